The four selection handlers in the diet preview picker each spell out the same nested copy of the nullable screen state just to change a few spinner fields. The wrapping hides the part that differs, namely which dependent spinners a choice resets, and any change to how the edited state is held has to be repeated four times. Make each handler state only the spinner fields it changes, with the handling of the wrapper and of the not-yet-loaded state kept in one place. Behaviour, public functions and emitted state must stay exactly as they are.

All four selection handlers finish in the same way. They call update on _uiState, use a safe call to copy the outer UiState, and inside that copy the nested chooseState with new spinner values. Only the innermost arguments differ between them. The outer layers are there because the flow holds a nullable UiState whose single property is chooseState, and each handler has to unwrap and rewrap both levels by hand.

That matters in this class because the innermost arguments are the actual rules of the picker. Choosing a diet sets five fields, choosing a variant sets three, and choosing a calorie value or a period sets one. These cascades are what a maintainer wants to compare, yet the one-field cases take seven lines to express a single assignment. If the edited state ever gained another layer or a different holder, the same mechanical correction would be needed in four places.

I want one private function that takes a transformation from one UiStateChoose to another and applies it to the state held in the flow. It keeps the safe call, so a null state stays null and the transformation is not invoked at all. The handlers then pass only a copy of the inner state. It sits after the public functions, just above the UiState declaration it unwraps, and it needs no new import because update is already used here and the state type is already named in this file.

I considered going further and moving the same-selection check and the coroutine launch into the shared function as well. The check compares a different field in each handler, so the function would need either a second lambda or a selector parameter, and the early return to the launch label would have to become a value returned from the lambda. That replaces a plain guard with something harder to read. Leaving the guards where they are keeps the visible reason why choosing the same item again does not touch the dependent spinners, and limits this to the part that is truly identical.

I also considered dropping the guards for the calorie and period handlers, since a state flow does not emit a value equal to the current one. That would lean on the equality of the whole inner state, which is probably structural but is defined elsewhere. There is no need to rest a pure cleanup on that, so the guards stay.

Take a diet with variants A and B, where A offers 1500 and 2000. Under the present lines, choosing it replaces the inner state with that diet, the variant options A and B, variant A, the calorie options 1500 and 2000, and the calorie selection 1500. With the shared function the lambda receives the same inner state and copies it with the same five arguments, so the result is equal field by field. The period selection is not among the arguments before or after, so it carries over untouched.

For a one-field case, suppose the calorie selection is 1500 and the user picks 2000. Today the guard lets it through and the nested copy changes spinnerCaloricSelection to 2000. Afterwards the guard is the same and the single copy sets the same field to 2000. If 1500 is picked again, the guard returns before either form of the update is reached, so nothing is written in either case.

Atomicity deserves a moment, because the transformation now runs through a function parameter. It is still called inside the lambda given to update, on the value that update supplies, so it works on the current state and not on a snapshot taken earlier. If another writer gets in between, update may run the lambda again, exactly as it can today. The lambdas only read their arguments and build a copy, so a repeat is harmless. I will say in the comment on the function that a null state is left alone, since that is the one rule a future caller must know.

Failure behaviour holds too. In the diet handler the first calorie value of the first variant is still read while the copy is being built, so an empty calorie list still throws at that point, within the same coroutine. In the variant handler that value is computed before the update, and it stays there. Nothing public changes: the generated factory still constructs the view model from the store alone, and the Hilt module still binds it as a ViewModel.

A test should pin the cascades, not the new function. It would choose a diet and expect all five fields with the period unchanged, choose a variant and expect the calorie options and selection to follow while the diet stays, and choose a calorie value and a period and expect only that one field to move. One more case should call a handler before any state is loaded and expect no state to appear, because each handler still has to return early while the state is null.

@@ -68,15 +68,13 @@
             // Picking a diet with variants [A, B], where A offers calories [1500, 2000], gives
             // variant A, calorie options [1500, 2000] and calorie selection 1500; the period
             // selection is left unchanged.
-            _uiState.update {
-                it?.copy(
-                    chooseState = it.chooseState.copy(
-                        spinnerDietsSelection = diet,
-                        spinnerVariantsOptions = diet.dietVariants,
-                        spinnerVariantsSelection = firstDietVariant,
-                        spinnerCaloricOptions = firstDietVariant.caloricVariants,
-                        spinnerCaloricSelection = firstDietVariant.caloricVariants.first(),
-                    )
+            updateChooseState {
+                it.copy(
+                    spinnerDietsSelection = diet,
+                    spinnerVariantsOptions = diet.dietVariants,
+                    spinnerVariantsSelection = firstDietVariant,
+                    spinnerCaloricOptions = firstDietVariant.caloricVariants,
+                    spinnerCaloricSelection = firstDietVariant.caloricVariants.first(),
                 )
             }
         }
@@ -92,13 +90,11 @@
             // variant, while the diet and period stay as they are.
             val firstCalorieVariant = dietVariant.caloricVariants.first()
 
-            _uiState.update {
-                it?.copy(
-                    chooseState = it.chooseState.copy(
-                        spinnerVariantsSelection = dietVariant,
-                        spinnerCaloricOptions = dietVariant.caloricVariants,
-                        spinnerCaloricSelection = firstCalorieVariant,
-                    )
+            updateChooseState {
+                it.copy(
+                    spinnerVariantsSelection = dietVariant,
+                    spinnerCaloricOptions = dietVariant.caloricVariants,
+                    spinnerCaloricSelection = firstCalorieVariant,
                 )
             }
         }
@@ -111,13 +107,7 @@
 
             if (currentSelection == caloricVariant) return@launch
 
-            _uiState.update {
-                it?.copy(
-                    chooseState = it.chooseState.copy(
-                        spinnerCaloricSelection = caloricVariant,
-                    )
-                )
-            }
+            updateChooseState { it.copy(spinnerCaloricSelection = caloricVariant) }
         }
     }
 
@@ -130,13 +120,7 @@
 
             if (currentSelection == menuSchedule) return@launch
 
-            _uiState.update {
-                it?.copy(
-                    chooseState = it.chooseState.copy(
-                        spinnerPeriodsSelection = menuSchedule,
-                    )
-                )
-            }
+            updateChooseState { it.copy(spinnerPeriodsSelection = menuSchedule) }
         }
     }
 
@@ -162,6 +146,16 @@
         }
     }
 
+    /**
+     * Applies transform to the locally edited choose state. While no state is loaded, the null
+     * value is kept and transform is not called.
+     */
+    private fun updateChooseState(
+        transform: (MenuPreviewChooseStore.UiStateChoose) -> MenuPreviewChooseStore.UiStateChoose
+    ) {
+        _uiState.update { it?.copy(chooseState = transform(it.chooseState)) }
+    }
+
     data class UiState(
         val chooseState: MenuPreviewChooseStore.UiStateChoose
     )
